The /iakill test only counts what is left after killing one mob id, so a kill that removes the wrong custom mob can still pass. Check exactly which mobs survive, and also cover killing the undisguised rat while a disguised bat is alive.

After the bat kill, the test asserts the reply "Killed 2 zoo:bat." and then only that `mobs()` has two entries. The comment above that assertion says the rat and the plain zombie remain, but nothing checks their identity. Suppose the command reports two bats yet removes one bat and the rat. The survivors are a bat and the zombie, so the size is still 2. The following `kill("all")` then finds one custom mob, replies "Killed 1 custom mobs." and leaves only `other`, so every later assertion passes as well. With the survivors compared to `List.of(rat, other)`, that same outcome fails at once, because the list holds a bat where the rat should be.

I take the rat from `mobs().get(2)`, after the two bats and before the plain zombie, and confirm it with `MobIdentifier.getId`, just as the bat is confirmed. This relies on `getEntities()` returning mobs in spawn order, which `mobs().get(0)` already leans on in part; if the order ever differs, the id assertion should point to it. Comparing the list also covers the old size check, so nothing is loosened. Checking only the ids of the survivors would be weaker, and I am not sure what `getId` returns for a vanilla mob.

The other gap is direction: this test kills by id only for the bat, the mob with the disguise. A separate case spawns a rat and then a bat and runs `kill("rat")`. It expects "Killed 1 zoo:rat." and `List.of(bat)`, and that the bat still reports a SLIME disguise. It then kills the bat by its own id and expects "Killed 1 zoo:bat." with an empty world, which shows that the first kill did not disturb how the survivor is recognised.

I keep this as its own test rather than stretching the existing one, whose counts depend on its exact mix of mobs. It calls `start()` itself, like its neighbours, and needs no new import. The reply texts follow the pattern already asserted for the bat; that the rat gets the same wording is an inference, though a likely one. The command itself should need no change if it already matches on the full id.

@@ -97,15 +97,33 @@
         // A plain zombie, the same base type as the bat, shows that kill counts only custom mobs.
         Entity other = alex.getWorld().spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
         Entity bat = mobs().get(0);
+        Entity rat = mobs().get(2);
         assertEquals("zoo:bat", MobIdentifier.getId(bat));
+        assertEquals("zoo:rat", MobIdentifier.getId(rat));
         assertEquals(EntityType.SLIME, DisguiseAPI.getDisguise(bat).getType().getEntityType());
 
         assertEquals("Killed 2 zoo:bat.", kill("bat"));
         // The rat and the plain zombie remain.
-        assertEquals(2, mobs().size());
+        assertEquals(List.of(rat, other), mobs());
         // all removes only the rat, the last custom mob left, and keeps the plain zombie.
         assertEquals("Killed 1 custom mobs.", kill("all"));
         assertEquals(List.of(other), mobs());
+    }
+
+    @Test
+    void killOfOneIdLeavesTheMobsOfAnotherIdAlone() throws Exception {
+        start();
+        useEgg("rat_egg");
+        useEgg("bat_egg");
+        Entity bat = mobs().get(1);
+        assertEquals("zoo:bat", MobIdentifier.getId(bat));
+
+        assertEquals("Killed 1 zoo:rat.", kill("rat"));
+        // The bat survives with its disguise and can still be killed by its own id.
+        assertEquals(List.of(bat), mobs());
+        assertEquals(EntityType.SLIME, DisguiseAPI.getDisguise(bat).getType().getEntityType());
+        assertEquals("Killed 1 zoo:bat.", kill("bat"));
+        assertEquals(List.of(), mobs());
     }
 
     @Test
